When an image is shared to WeChat, its thumbnail is squeezed or stretched to 200 by 300, so square or wide pictures look distorted in the preview. The thumbnail should keep the picture's proportions within those limits, and the caller's bitmap must stay usable afterwards.

The image thumbnail comes from Bitmap.createScaledBitmap(bitmap, 200, 300, true), which forces every source to those exact dimensions. Only a source with a 2:3 ratio survives undistorted. A 1000 by 1000 picture becomes 200 by 300, so it is stretched vertically, and a 1080 by 1920 screenshot is widened slightly for the same reason. The content handed over as msg.mediaObject is a separate object, so the fault lies in the thumbnail alone.

I treat 200 and 300 as upper limits and derive each side from the source ratio, capped at its limit. The 1000 by 1000 picture then gives 200 by 200, and the 1080 by 1920 one gives 168 by 300. A 400 by 600 source still gives 200 by 300. Cropping to a fixed shape would also avoid the distortion, but it would hide part of the picture. Since neither side exceeds its present value, the thumbnail never has more pixels than today. Integer division can reach zero for extreme shapes: a 10000 by 10 strip gives a height of 0, which createScaledBitmap rejects, so each side needs a minimum of 1.

Recycling needs care as well. createScaledBitmap may return the source itself when the requested size equals the source size, and the true passed to Util.bmpToByteArray is probably a request to recycle its argument. Today that can affect a 200 by 300 source; with proportional sizing it would also affect a 200 by 200 one. InviteFriendsFragment passes its own bitmap to shareBitmap, so I only ask for recycling when thumbBmp is a different object from bitmap.

The link thumbnail stays a 150 by 150 square, because a uniform size suits a link card and the task concerns images only. Its comment contrasts it with a 200 by 300 image thumbnail, so that wording has to change. Tests should pin down the square, tall, 2:3 and thin-strip sizes, and check that a 200 by 200 source is not recycled after sharing.

@@ -40,11 +40,17 @@
 
             msg.mediaObject = wxImageObject
 
-            // The copy is scaled to a fixed 200 wide by 300 high whatever the source's shape, so a
-            // square image comes out stretched; filtering is on.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 300, true)
+            // The copy keeps the source's proportions and fits within 200 wide by 300 high. Each
+            // side is at least 1, since a very thin source would otherwise round down to 0.
+            val maxWidth = 200
+            val maxHeight = 300
+            val thumbWidth = minOf(maxWidth, maxHeight * bitmap.width / bitmap.height).coerceAtLeast(1)
+            val thumbHeight = minOf(maxHeight, maxWidth * bitmap.height / bitmap.width).coerceAtLeast(1)
+            val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
 
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+            // createScaledBitmap may return the source itself when the size already matches, and
+            // the caller's bitmap must not be recycled.
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp !== bitmap)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
@@ -92,8 +98,8 @@
             val msg = WXMediaMessage(wxWebPageObject)
             msg.title = title
             msg.description = description
-            // The link thumbnail is a fixed 150 by 150 square, unlike the 200 by 300 thumbnail
-            // used for images.
+            // The link thumbnail is a fixed 150 by 150 square, unlike the thumbnail used for
+            // images, which keeps the source's proportions.
             val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
